A delayed task runs its callable however late the scheduler gets to it. If the device sleeps or the handler thread is blocked past the trigger time, work that only made sense at that moment still runs, and whoever holds the future gets a stale result. Let callers give a maximum lateness in milliseconds when they create the task. Past that limit the callable must not run, and the future must fail with a TimeoutException saying how late it was. Reject a negative limit with IllegalArgumentException. Let callers read the current lateness. Tasks created without a limit must behave as they do today.

The class takes an absolute trigger time on the System.currentTimeMillis scale, and getDelay reports what is left of it. The trigger time only ever answers the question of how long to wait. Once run() takes a Completer out of pending, it goes straight to the callable and completes the future with the result. Nothing on that path compares the present moment with triggerTimeMillis, so a start that is on time and one that is an hour late look exactly the same.

That matters because a late start is a normal event for a wall-clock task. A busy handler thread or a sleeping device can easily push execution well past the intended moment. For some callables this is harmless, but for others the result is only worth having near the trigger time. Today the only defence is for each callable to capture the trigger time itself and check it, which repeats knowledge this object already holds.

I want the limit to be a property of the task, fixed at construction like the trigger time. The natural shape is a second constructor that takes maxLatenessMillis, with the present one delegating to it using NO_LATENESS_LIMIT. That constant is Long.MAX_VALUE, and since the test in run() is strictly greater than, no long can exceed it. Existing callers therefore keep running their callable at any lateness, without a separate flag or a nullable field.

The check belongs in run(), after the completer has been taken and before the callable is called. Taking the completer first keeps the present rule that a repeated run() finds nothing, and it means an expired task is settled exactly once. Checking earlier, for example at construction, would be pointless because the delay that matters builds up later. Checking after the callable returns would be too late, because its side effects would already have happened.

For the outcome I considered cancelling the future, since cancel is already there. However, a cancelled future says that somebody no longer wanted the result, and a holder could not tell that apart from an expired one. Failing through completer.fail is the route run() already uses for a callable that throws, so I follow it with a TimeoutException. A caller in get() should then see an ExecutionException with that cause, which stays distinct from the bare TimeoutException that a timed get throws when the wait itself runs out. The message carries both the measured lateness and the limit.

Take a trigger time of 1000, a limit of 500 and a run() that starts at 1700. Under the present lines the callable is called and its value completes the future. With the limit, getDelay gives -700, the lateness is 700, 700 is greater than 500, and the future fails with "Started 700 ms after the trigger time, more than the allowed 500 ms" while the callable is never touched. If run() starts at 1500 instead, the lateness is exactly 500, which is still allowed, so the callable runs.

I derive the lateness from getDelay rather than reading the clock in a second way, so ordering and expiry use the same notion of time. It is clamped at zero, because a task that is not yet due is not late by a negative amount, and that reads better for callers of getLatenessMillis. The value is read once into a local in run(), so that the number in the message is the one the decision was based on. The consequence of the wall clock is that moving the device clock forward also counts as lateness. That is consistent with the trigger time being absolute, and I say so in the comment on the accessor.

A negative limit has no sensible meaning here: with the clamp, even a start exactly on time would have lateness zero and would exceed it, so every such task would fail. I reject it with an IllegalArgumentException before anything is assigned. Zero stays legal but strict, since one millisecond of lateness already expires the task.

The order of assignments in the constructor needs care. The object hands itself to FragmentEntryPoint inside the createStateHolder call, and that code probably stores the completer and may arrange the run before the constructor returns. The new field therefore has to be set before this.future, next to triggerTimeMillis. FragmentEntryPoint also receives the callable directly, so it still has to be checked that it uses it only for something like a description and does not call it outside run().

Tests should pin down the boundary with a recording callable: a trigger time far in the past with a small limit must fail the future with a TimeoutException cause and leave the callable uncalled, and a future trigger time with limit zero must still run it when run() is invoked directly. The same past trigger time through the old constructor must still deliver the value. A limit of -1 must throw. A second run() after expiry must change nothing. The exact 500 against 500 case depends on the system clock, so it needs a controlled clock to be reliable.

@@ -4,7 +4,9 @@
  * constructor builds a ListenableFuture through UiHelpersKt.createStateHolder with a
  * FragmentEntryPoint over this object, the handler and the callable; get, cancel, isDone and
  * isCancelled all delegate to that future. run() does work only if pending holds a Completer, and
- * it takes it with getAndSet so the callable runs at most once per stored completer.
+ * it takes it with getAndSet so the callable runs at most once per stored completer. A task may
+ * carry a maximum lateness: if run() starts further past the trigger time than that, the callable
+ * is skipped and the future fails with a TimeoutException.
  */
 package app.booking.ui;
 
@@ -23,6 +25,11 @@
 import app.ui.common.UiHelpersKt;
 
 public final class DelayedFuture implements RunnableScheduledFuture {
+    /**
+     * Value of maxLatenessMillis for a task that runs however late it is started.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
     public final Callable callable;
     /**
      * Swapped to null on first use in run(), so a repeated run() finds nothing and does nothing.
@@ -34,9 +41,27 @@
      * relative delay.
      */
     public final long triggerTimeMillis;
+    /**
+     * How far past triggerTimeMillis run() may start and still call the callable. A start exactly
+     * this late is still allowed.
+     */
+    public final long maxLatenessMillis;
 
     public DelayedFuture(Handler handler, long triggerTimeMillis, Callable callable) {
+        this(handler, triggerTimeMillis, NO_LATENESS_LIMIT, callable);
+    }
+
+    /**
+     * Creates a task that expires: when run() starts more than maxLatenessMillis after the trigger
+     * time, the callable is not called and the future fails with a TimeoutException.
+     */
+    public DelayedFuture(Handler handler, long triggerTimeMillis, long maxLatenessMillis, Callable callable) {
+        if (maxLatenessMillis < 0) {
+            throw new IllegalArgumentException("maxLatenessMillis must not be negative: " + maxLatenessMillis);
+        }
         this.triggerTimeMillis = triggerTimeMillis;
+        // Set before the future is built, because building it hands this object out.
+        this.maxLatenessMillis = maxLatenessMillis;
         this.callable = callable;
         this.future = UiHelpersKt.createStateHolder(new FragmentEntryPoint(0, this, handler, callable));
     }
@@ -60,6 +85,14 @@
         // Goes negative once the trigger time has passed; with trigger 1000 and now 1200 the delay
         // is -200 ms, and asking in seconds truncates that to 0.
         return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds by which the trigger time has passed, or 0 while the task is not yet due. Uses
+     * the wall clock like getDelay, so moving the device clock forward counts as lateness.
+     */
+    public long getLatenessMillis() {
+        return Math.max(0L, -getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override // java.util.concurrent.RunnableFuture, java.util.concurrent.Future
@@ -87,6 +120,15 @@
     public void run() {
         Completer completer = (Completer) this.pending.getAndSet(null);
         if (completer != null) {
+            long latenessMillis = getLatenessMillis();
+            if (latenessMillis > this.maxLatenessMillis) {
+                // Too late to be useful: settle the future without calling the callable. Callers
+                // of get() see this as the cause of an ExecutionException.
+                completer.fail(new TimeoutException("Started " + latenessMillis
+                        + " ms after the trigger time, more than the allowed "
+                        + this.maxLatenessMillis + " ms"));
+                return;
+            }
             try {
                 // A thrown Exception fails the future instead of escaping run(), while an Error is
                 // not caught and propagates.
